The client follow-up ranking is a vertical list, and the only way back to the leading entries is to swipe up through everything already passed. The top of a ranking is what people compare against, so this gets tedious on a long list. Tapping the toolbar should bring the list back to its first entry. From close by, the list should move there visibly; from far down, it should arrive at once instead of running past every entry. While the list is already at the top, the toolbar should not take taps. The transparent toolbar and the search button stay as they are.

The screen today gives the ranking a plain vertical LinearLayoutManager, created inline in initView and handed straight to rvClientFollow, so the fragment keeps no reference to it. After super.onViewCreated the fragment does exactly one thing with the toolbar: it paints it transparent. Nothing here connects the toolbar with the list, and nothing else in these lines moves the list. A user who has scrolled down has to swipe back by hand.

The toolbar is the natural place for this. It is already reachable through getmToolBar() in onViewCreated, and tapping the bar above a list to return to its top is a familiar gesture. A floating button would need a layout change and a drawable, and it would cover part of an entry. Hanging it on the search button is no good either, because that click belongs to viewModel.showPop(). The view model receives the adapter and the title view, but scrolling is purely a view matter, so I keep it in the fragment.

How the list travels matters. A smooth scroll to position 0 is pleasant from a few entries down, because the user sees where they are going. From deep in the list it runs past every entry in between, which is the tedium I want to remove. So I keep the layout manager in a field, ask it for the first visible position, and compare that with a limit of 20. Above the limit the list jumps; at or below it, it glides. The number is a judgement call, so it gets a name and can be tuned easily.

Two examples make this concrete. With the first visible entry at position 6, a toolbar tap today gets nothing from this fragment and the list stays at 6; afterwards 6 is not greater than 20, so the list scrolls smoothly to 0. With the first visible entry at position 35, the tap likewise leaves the list at 35 today; afterwards 35 exceeds 20 and scrollToPosition(0) puts the first entry on screen directly. Position 20 itself still glides.

The toolbar should only be clickable when there is somewhere to go. Otherwise accessibility services would offer an action that does nothing. I derive this from canScrollVertically(-1) on the list rather than from the first visible position, because the first entry can be partly scrolled off while its position is still 0, and that case deserves the tap too. An empty list cannot scroll up, so before any data arrives the toolbar stays inactive. The order matters: setOnClickListener turns clickable on by itself, so the state has to be set after the listener is attached.

Keeping that state current takes a scroll listener. RecyclerView calls onScrolled for ordinary movement and also after a layout in which the range of visible entries changes, which covers the jump to the top and a filter that leaves a much shorter ranking. I attach it in onViewCreated because the toolbar is known to be usable there, and addOnScrollListener leaves any other listener on the list in place. The lambda parameter has to be called v, since view is already the method's own parameter.

Two things still have to be checked outside this class. The toolbar base class probably sets no click listener on the whole bar, but if it does, this one would replace it; a navigation button with its own listener would be unaffected. The layout should also let rvClientFollow scroll by itself: inside an outer scrolling container the list would report that it cannot move up, and the toolbar would stay inactive.

Callers are untouched: StatementAnalysisViewModel still starts the screen through newInstance(), and MangeTabTest still gets the fragment's view. A test should fill the list, check that the toolbar is not clickable at the top, scroll to a position below the limit and to one above it, and confirm that a tap ends at position 0 both times and that the toolbar is inactive again afterwards. A case with the first entry only partly scrolled off would pin down the choice of canScrollVertically.

@@ -2,7 +2,9 @@
  * Shows a ranking of client follow-ups with a transparent toolbar. initBinding inflates the
  * layout, creates the vertical list and adapter in initView, and then builds a
  * RankClientFollowViewModel with the adapter and the title view. The search button sends clicks to
- * viewModel.showPop, so this view model, not the fragment, owns the filter popup.
+ * viewModel.showPop, so this view model, not the fragment, owns the filter popup. Tapping the
+ * toolbar brings a scrolled list back to its first entry; the fragment handles that itself, since
+ * it only concerns the views.
  */
 package com.evteza.module_mange.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.evteza.module_mange.viewmodle.RankClientFollowViewModel;
 
 public class RankingClientFollowFragment extends ToolbarFragment {
+    // Up to this first visible position the list glides back to the top, beyond it the list jumps.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private FragmentClientFollowBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
     private RankClientFollowAdapter mAdapter;
     private RankClientFollowViewModel viewModel;
 
@@ -45,6 +52,15 @@
         // This runs after super.onViewCreated and replaces the toolbar background with the
         // transparent colour.
         getmToolBar().setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        getmToolBar().setOnClickListener(v -> scrollToTop());
+        updateToolbarClickable();
+        mBinding.rvClientFollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        });
     }
 
     @Override
@@ -61,8 +77,23 @@
         return mBinding.getRoot();
     }
 
+    // The toolbar takes taps only while part of the list lies above the visible area.
+    private void updateToolbarClickable() {
+        getmToolBar().setClickable(mBinding.rvClientFollow.canScrollVertically(-1));
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Running past every entry would take too long from here.
+            mBinding.rvClientFollow.scrollToPosition(0);
+        } else {
+            mBinding.rvClientFollow.smoothScrollToPosition(0);
+        }
+    }
+
     private void initView() {
-        mBinding.rvClientFollow.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.rvClientFollow.setLayoutManager(mLayoutManager);
         mAdapter = new RankClientFollowAdapter(getContext());
         mBinding.rvClientFollow.setAdapter(mAdapter);
         mBinding.llSearch.setOnClickListener(view -> viewModel.showPop());
